The horizontal series row gives no sign that the next page is on its way. While a request runs, the row simply ends at the last poster. If the request fails, the only option is to scroll away and back, and even that does nothing once the caller has given up. The row should show a card at its end while a page loads. When the caller reports a failure, that card should turn into a retry message that works with a tap or the remote's center and Enter keys. Callers should expect two visible effects. The row carries that extra card while it shows. The load-more request now arrives just after the bind rather than inside it.

Today the adapter's item count is exactly the size of the series list, and every position binds a poster card. Paging is driven from onBindViewHolder. When the bound position is within the last three rows, and hasMorePages is true and isLoading is false, it calls loadMoreListener.onLoadMore() directly. The caller answers by calling setLoading(true), which only flips a boolean. Nothing in the row tells a viewer that more content is coming. Nothing lets them retry when a page fails.

The obvious way to show progress is a footer item: an extra position after the last series that shows a spinner while loading and a retry message after a failure. That means two view types. The adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder has to return the wider type. The activity only holds the adapter as a SeriesHorizontalAdapter and hands it to a RecyclerView, so widening the type parameter does not break it. The existing poster holder keeps its name and fields, and a small FooterViewHolder sits beside it.

The footer's view cannot come from a layout resource, because this work stays inside the adapter. I build it in code instead: a FrameLayout holding a centred ProgressBar and a TextView for the retry message. It is sized from the same 136 by 200 figures the poster request uses, multiplied by display density, so it should sit in the row roughly like a card. The message text is Portuguese, as some of the comments here are. Since it is hard-coded, it probably belongs in a string resource later.

Whether the footer shows depends on one rule, kept in isFooterShown: the list is not empty, and either isLoading or the new loadFailed flag is set. With an empty list the footer stays hidden. The first page probably has its own indicator in the activity, and a lone spinner card in an empty row would look odd. getItemCount returns the list size plus one when that rule holds, and getItemViewType calls every position past the list the footer.

The harder part is keeping RecyclerView's notifications consistent with that count. Every setter that can change the footer records whether it was showing and whether it was in the failed state. It then changes the flags and reports a removal, an insertion or a change at position series.size(). For example, with 20 items and nothing loading, the count is 20. After setLoading(true) the count becomes 21 and position 20 is reported as inserted. After setLoadFailed(true) the count stays 21, isLoading drops to false, and position 20 is reported as changed so it rebinds with the retry message. setLoading(false) without a failure reports position 20 as removed and the count is back to 20. Calling setLoading with the value it already has reports nothing.

appendSeries needs the same care. If the footer is already showing, the new rows go in at the old size, ahead of the footer, and a plain range insertion of newSeries.size() rows is correct. The footer just moves along. With 20 items, a footer showing and 10 appended, rows 20 through 29 are inserted and the footer ends up at 30. There is one corner: appending to an empty list while loading is true. There the footer appears only because the list stopped being empty, so the inserted range has to be one row longer. updateSeries keeps notifyDataSetChanged, which copes with any change of count. It also clears loadFailed, because a freshly replaced list should not inherit a failure from the old one.

Calling onLoadMore directly from the bind stops working once setLoading notifies. The caller most likely calls setLoading(true) inside onLoadMore, and that now reaches notifyItemInserted while RecyclerView is still laying out. RecyclerView refuses structural notifications in that state. So the bind no longer calls the listener. It posts the request to a main-thread Handler and runs it after the layout pass. A loadMorePending flag keeps binds of positions 17, 18 and 19 in the same pass from queuing three requests. The posted runnable reads hasMorePages, isLoading and loadFailed again before calling out, because the caller may have changed them in the meantime. Without that pending flag, posting would make things worse than today. Today the first synchronous call sets loading before the next bind runs.

I considered a different approach: keep a reference to the attached RecyclerView and defer only the footer notifications when isComputingLayout() is true. That spreads deferral over every setter, and the caller could still see the footer count disagree with the data for a moment. Moving the single call that starts this chain out of layout is smaller and easier to reason about. A posted request could also outlive the screen, so onDetachedFromRecyclerView drops any pending callbacks and clears the pending flag.

The new public setter is setLoadFailed. Passing true marks the failure and also clears isLoading, since a failed request is no longer loading. Passing false clears the failure. setLoading(true) clears loadFailed in turn, so a new request replaces the retry message with the spinner. The bind trigger also checks !loadFailed. Otherwise, rebinding the rows near the end would keep firing requests while the retry card is waiting for the user.

The retry card has to work with a remote, like the poster cards. Its bind makes it focusable and clickable. A tap or a key-down of DPAD center or Enter calls onLoadMore again, matching the key handling on the series cards. The retry does not hide the footer itself. If it cleared the failure before the caller set loading, the footer would disappear and come back a moment later, and focus at the end of the row would jump away. It leaves the card alone and lets the caller's setLoading(true) turn it into a spinner in place.

The spinner state has to undo all of that, because footer holders are reused. It clears the focus, click and key listeners and makes the view unfocusable and unclickable. It also resets the scale a focused retry card may have kept. Order matters here. View.setOnClickListener makes the view clickable again, even when passed null, so the listeners are cleared before setClickable(false). To share the focus zoom, the scale animation moves out of the series lambda into an animateFocus method. Both holder types attach it as a method reference, and its 1.08 scale and 150 ms timing stay as they are.

Some work lies outside this class. The activity's failure path still has to call setLoadFailed(true) where it now probably only calls setLoading(false). Until it does, the footer shows only the spinner and vanishes on failure, as the row does today. That is a reasonable intermediate state.

A test should pin down the counts and notifications. With 20 items, setLoading(true) should give a count of 21 and an insertion at 20. setLoadFailed(true) should give a change at 20 and isLoading false. Appending 10 rows while loading should report 10 inserted at 20, and the count should be 31. Appending 3 rows to an empty adapter while loading should report 4 inserted at 0. Binding positions 17 through 19 in one pass should deliver exactly one onLoadMore after the looper runs, and none while loadFailed is set. Clicking the retry footer, or sending DPAD center to it, should call onLoadMore once.

@@ -1,8 +1,10 @@
 /*
  * Binds a growing list of series to poster cards in a horizontal row that a remote control can
  * navigate, and asks for the next page as the user nears the end. The caller fills the list
- * through updateSeries or appendSeries and drives paging with setLoading and setHasMorePages,
- * because the adapter never changes those flags itself. Each bind loads the poster through
+ * through updateSeries or appendSeries and drives paging with setLoading, setLoadFailed and
+ * setHasMorePages. While a page is loading, or after the caller reports a failed page, a footer
+ * card at the end of the row shows a spinner or a retry message that asks for the page again on a
+ * tap or on DPAD center or Enter. Each bind loads the poster through
  * GlideRetryHelper at a fixed 136x200 size and shows the 5-based rating only when it is positive.
  * It scales the card up on focus and sends both taps and DPAD center or Enter to the click
  * listener.
@@ -10,11 +12,16 @@
 package com.example.unitv.ui.series;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeriesHorizontalAdapter extends RecyclerView.Adapter<SeriesHorizontalAdapter.ViewHolder> {
+public class SeriesHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    private static final int VIEW_TYPE_SERIES = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     
     private final Context context;
     private List<Series> series;
@@ -44,6 +54,14 @@
      * requests.
      */
     private boolean hasMorePages = true;
+    /**
+     * The caller sets this when a page request fails. The footer then offers a retry, and binds
+     * near the end stop asking for more until the caller sets loading again.
+     */
+    private boolean loadFailed = false;
+    /** True while a load-more request waits on the main thread to be delivered. */
+    private boolean loadMorePending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public interface OnSeriesClickListener {
         void onSeriesClick(Series serie);
@@ -68,14 +86,47 @@
     
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_series_horizontal, parent, false);
         return new ViewHolder(view);
     }
     
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < series.size() ? VIEW_TYPE_SERIES : VIEW_TYPE_FOOTER;
+    }
+    
+    private FooterViewHolder createFooterViewHolder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout footer = new FrameLayout(context);
+        // Same 136x200 figures as the poster, in dp, so the footer sits in the row like a card.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                (int) (136 * density), (int) (200 * density)));
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Erro ao carregar.\nToque para tentar novamente");
+        footer.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new FooterViewHolder(footer, progress, message);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindSeries((ViewHolder) holder, position);
+        }
+    }
+    
+    private void bindSeries(ViewHolder holder, int position) {
         Series serie = series.get(position);
         
         holder.seriesTitle.setText(serie.getName());
@@ -117,15 +168,7 @@
         holder.itemView.setClickable(true);
         
         // Efeito de foco
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // Scaling draws the view larger without changing the layout. The 150 ms reverse
-                // animation restores it when focus leaves.
-                v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
-            } else {
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-            }
-        });
+        holder.itemView.setOnFocusChangeListener(this::animateFocus);
         
         // Click listener
         holder.itemView.setOnClickListener(v -> {
@@ -150,18 +193,90 @@
         });
         
         // Verificar se precisa carregar mais itens
-        if (position >= series.size() - 3 && hasMorePages && !isLoading) {
-            // With 20 items, binding position 17, 18 or 19 fires this. The request repeats on each
-            // such bind until the caller sets loading to true.
-            if (loadMoreListener != null) {
+        if (position >= series.size() - 3 && hasMorePages && !isLoading && !loadFailed) {
+            // With 20 items, binding position 17, 18 or 19 asks for this. The request is posted
+            // rather than made during the bind, because the caller answers it with setLoading,
+            // which inserts the footer, and RecyclerView rejects that while it is laying out.
+            requestLoadMore();
+        }
+    }
+    
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        mainHandler.post(() -> {
+            loadMorePending = false;
+            // The flags are read again because the caller may have changed them meanwhile.
+            if (loadMoreListener != null && hasMorePages && !isLoading && !loadFailed) {
                 loadMoreListener.onLoadMore();
             }
+        });
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        loadMorePending = false;
+    }
+    
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadFailed) {
+            holder.progress.setVisibility(View.GONE);
+            holder.message.setVisibility(View.VISIBLE);
+            holder.itemView.setFocusable(true);
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnFocusChangeListener(this::animateFocus);
+            holder.itemView.setOnClickListener(v -> retryLoadMore());
+            holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    retryLoadMore();
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.message.setVisibility(View.GONE);
+            // Listeners go first: setOnClickListener makes the view clickable even for null.
+            holder.itemView.setOnFocusChangeListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnKeyListener(null);
+            holder.itemView.setFocusable(false);
+            holder.itemView.setClickable(false);
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+        }
+    }
+    
+    private void retryLoadMore() {
+        // The footer stays as it is until the caller answers with setLoading(true), so focus
+        // does not jump away from the end of the row.
+        if (loadFailed && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+    
+    private void animateFocus(View v, boolean hasFocus) {
+        if (hasFocus) {
+            // Scaling draws the view larger without changing the layout. The 150 ms reverse
+            // animation restores it when focus leaves.
+            v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
+        } else {
+            v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
         }
     }
     
     @Override
     public int getItemCount() {
-        return series.size();
+        return series.size() + (isFooterShown() ? 1 : 0);
+    }
+    
+    private boolean isFooterShown() {
+        return !series.isEmpty() && (isLoading || loadFailed);
     }
     
     public void updateSeries(List<Series> newSeries) {
@@ -169,19 +284,58 @@
         // notifications.
         this.series.clear();
         this.series.addAll(newSeries);
+        // A replaced list starts without a failed page; the footer count follows from the flags.
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
     
     public void appendSeries(List<Series> newSeries) {
+        boolean hadFooter = isFooterShown();
         int startPosition = this.series.size();
         this.series.addAll(newSeries);
         // With 20 items and 10 appended, rows 20 through 29 are reported as inserted, so existing
-        // rows keep their bindings and the scroll position holds.
-        notifyItemRangeInserted(startPosition, newSeries.size());
+        // rows keep their bindings and the scroll position holds. A footer already showing moves
+        // along to position 30; one that appears only now because the list was empty counts as
+        // one more inserted row.
+        boolean footerAppeared = !hadFooter && isFooterShown();
+        notifyItemRangeInserted(startPosition, newSeries.size() + (footerAppeared ? 1 : 0));
     }
     
     public void setLoading(boolean loading) {
+        boolean hadFooter = isFooterShown();
+        boolean wasFailed = loadFailed;
         this.isLoading = loading;
+        if (loading) {
+            // A new request replaces the retry message with the spinner.
+            this.loadFailed = false;
+        }
+        notifyFooterChange(hadFooter, wasFailed);
+    }
+    
+    /**
+     * Reports that the last page request failed, or with false clears that state. While it is
+     * set the footer offers a retry instead of the spinner.
+     */
+    public void setLoadFailed(boolean failed) {
+        boolean hadFooter = isFooterShown();
+        boolean wasFailed = loadFailed;
+        this.loadFailed = failed;
+        if (failed) {
+            this.isLoading = false;
+        }
+        notifyFooterChange(hadFooter, wasFailed);
+    }
+    
+    private void notifyFooterChange(boolean hadFooter, boolean wasFailed) {
+        boolean hasFooter = isFooterShown();
+        int footerPosition = series.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter && wasFailed != loadFailed) {
+            notifyItemChanged(footerPosition);
+        }
     }
     
     public void setHasMorePages(boolean hasMore) {
@@ -209,4 +363,15 @@
             ratingContainer = itemView.findViewById(R.id.rating_container);
         }
     }
+    
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+        
+        FooterViewHolder(View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
 }
